Several calls in the API interface differ only by method name. The two turntable draws each take one Int and return the same type, so passing a task id to the guide-keyed call compiles and sends the wrong request. The collect-card calls all return the same PuzzleEntity, yet a screen has to pick a separate method for each step and cannot hold "the request to make" as a value. Callers should be able to state which draw or card request they mean and send it through one call per family. Existing methods, paths and query keys must keep working unchanged.

The weak point is that the interface leaves the choice between near-identical endpoints to the method name alone. The comment above getTurntableLotteryResult says so itself: this call and turnV2 both return a single Turntable, one keyed by guide and the other by taskId. Both keys are plain Ints, so the compiler cannot tell them apart. Apart from the names, a comment is the only thing that keeps a caller from mixing them up, and nobody reads it at the call site.

A concrete case shows the cost. Suppose a caller holds task id 7 and writes getTurntableLotteryResult(7). That compiles, sends GET app/v1/pigbox/mammon/turn with guide=7, and yields an Observable of exactly the type the caller expects. Nothing in the types hints that 7 is a task id. With the new code the caller writes drawTurntable(TurntableDraw.ByTask(7)), which calls getTurntableResult(7), the call keyed by taskId. A guide value of 1 is written as TurntableDraw.ByGuide(1) and still reaches getTurntableLotteryResult(1).

The collect-card family has a related problem. getCollectCardPut and getCollectCardPutorAdd both take an Int called id, both send it as "index", and both return PuzzleEntity. The comment on getCollectCardAdv adds that the other collect-card calls return the full PuzzleEntity as well. Since every answer has the same shape, a screen probably wants one place that sends a card request and one place that renders the result. Today it has to branch over method names to do that, and it has no value to keep if it wants to repeat the last request.

I therefore describe each family as a sealed class. TurntableDraw has ByGuide and ByTask, and CollectCardAction has one case per card call. Put and AdvPutOrAdd carry a property named index, which matches the query key that is sent, so the id/index mismatch does not reach callers who use the new types. For example, CollectCardAction.Put(3) leads to getCollectCardPut(3), which requests app/v1/collect-card/put with index=3, the same request a direct call makes. The cases that carry a value are data classes and the others are objects, so two equal requests compare equal, which is useful when a screen remembers the last one.

The simplest alternative is to rename the existing methods and parameters so that they read better. I reject it because Kotlin callers may pass arguments by name, and a renamed method breaks every caller at once. Renaming would not help with the types either, since both draws would still accept any Int. Marking the old methods as deprecated is also tempting, but it would put warnings on callers that are perfectly correct, and the new functions themselves have to call those methods.

Another option is to give IAppApi members with bodies that do the dispatch. That is risky here, because the program obtains its IAppApi from retrofit.create(IAppApi::class.java), so every call goes through a Retrofit proxy. Unless the build compiles interface bodies to JVM default methods, Kotlin leaves such a member abstract in the interface. Retrofit then treats it as an endpoint and rejects it for having no HTTP annotation. Top-level extension functions avoid the question entirely: the proxy never sees them, and they only call methods that are already annotated. I record this in a comment next to the functions, because moving them into the interface looks like a harmless tidy-up.

Both functions use when as an expression over the sealed class, without an else branch. If someone later adds a case to CollectCardAction and forgets to map it, the file stops compiling instead of silently sending some default request. The functions return the Observable from the endpoint method as it is, with no operator applied. Threading, errors and the Response envelope therefore reach the subscriber just as they do with a direct call.

There are limits worth stating. The types make the intent explicit, but they cannot verify it: TurntableDraw.ByTask(guide) still compiles, although the mistake is now readable on the line where it happens. I do not check the range of index either, because nothing here says which values the server accepts, and a local limit would be a guess. The old methods stay public, so code that calls them directly gains no protection until it moves over.

The comments need some care too. The header says that every argument is a @Query, and that stops being true once the same file holds functions that take a TurntableDraw or a CollectCardAction. I narrow the sentence to the methods of IAppApi and mention the two entry points there. The comments on the guide-keyed draw, on getCollectCardPut and on getCollectCardAdv each get a short pointer to the matching function or request types, since those are the spots where a reader is already being warned about the overlap.

A test should pin down the mapping, as that is the only logic being introduced. With a fake or mocked IAppApi, ByGuide(1) must call getTurntableLotteryResult with 1 and nothing else, and ByTask(7) must call getTurntableResult with 7. Each CollectCardAction case should hit exactly one method, and the pair Put(3) and AdvPutOrAdd(3) matters most, because swapping those two would still compile. It is also worth asserting that the returned Observable is the same instance the endpoint method produced.

@@ -1,7 +1,8 @@
 /*
  * Declares the endpoints for answering questions, turntable draws, award claims, WeChat login and
- * card collecting. Every argument is a @Query, so it is sent in the URL even for POST calls, which
- * have no body here. Each method yields Observable<Response<T>>, with T parsed by Gson.
+ * card collecting. Every argument of an IAppApi method is a @Query, so it is sent in the URL even
+ * for POST calls, which have no body here. Each method yields Observable<Response<T>>, with T parsed
+ * by Gson. drawTurntable and collectCard at the end pick the endpoint from a typed request.
  */
 package com.ym.answer.net
 
@@ -18,6 +19,27 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * What a turntable draw is keyed by, to be passed to [drawTurntable].
+ */
+sealed class TurntableDraw {
+    data class ByGuide(val guide: Int) : TurntableDraw()
+    data class ByTask(val taskId: Int) : TurntableDraw()
+}
+
+/**
+ * One collect-card request, to be passed to [collectCard]. Where a request carries an index, that
+ * value is sent under the key "index".
+ */
+sealed class CollectCardAction {
+    object Load : CollectCardAction()
+    object Open : CollectCardAction()
+    data class Put(val index: Int) : CollectCardAction()
+    data class AdvPutOrAdd(val index: Int) : CollectCardAction()
+    object Adv : CollectCardAction()
+    object Automatic : CollectCardAction()
+}
 
 interface IAppApi {
 
@@ -47,7 +69,8 @@
 
     /**
      * This endpoint and turnV2 below both return a single Turntable. This one is keyed by guide,
-     * and turnV2 is keyed by taskId.
+     * and turnV2 is keyed by taskId. Both keys are plain Ints, so prefer [drawTurntable], where the
+     * caller names the key.
      */
     @GET("app/v1/pigbox/mammon/turn")
     fun getTurntableLotteryResult(@Query("guide") guide:Int): Observable<Response<TurntableEntity.Turntable>>
@@ -79,6 +102,7 @@
 
     /**
      * The parameter named id is sent as "index"; the same holds for advPutOrAdd below.
+     * [CollectCardAction.Put] and [CollectCardAction.AdvPutOrAdd] name it index as well.
      */
     @GET("app/v1/collect-card/put")
     fun getCollectCardPut(@Query("index") id: Int):Observable<Response<PuzzleEntity>>
@@ -87,7 +111,8 @@
     fun getCollectCardPutorAdd(@Query("index") id: Int):Observable<Response<PuzzleEntity>>
 
     /**
-     * Like the other collect-card calls, this one returns the full PuzzleEntity.
+     * Like the other collect-card calls, this one returns the full PuzzleEntity, so all of them can
+     * also be sent through [collectCard].
      */
     @GET("app/v1/collect-card/adv")
     fun getCollectCardAdv():Observable<Response<PuzzleEntity>>
@@ -95,3 +120,30 @@
     @GET("app/v1/collect-card/automatic")
     fun getCollectCardAutoMatic():Observable<Response<PuzzleEntity>>
 }
+
+/*
+ * The functions below are extensions and not members of IAppApi, because Retrofit takes an abstract
+ * method of that interface for an endpoint and rejects it if it has no HTTP annotation.
+ */
+
+/**
+ * Draws from the turntable through the endpoint that matches the key named by [draw].
+ */
+fun IAppApi.drawTurntable(draw: TurntableDraw): Observable<Response<TurntableEntity.Turntable>> =
+    when (draw) {
+        is TurntableDraw.ByGuide -> getTurntableLotteryResult(draw.guide)
+        is TurntableDraw.ByTask -> getTurntableResult(draw.taskId)
+    }
+
+/**
+ * Sends the collect-card request described by [action].
+ */
+fun IAppApi.collectCard(action: CollectCardAction): Observable<Response<PuzzleEntity>> =
+    when (action) {
+        is CollectCardAction.Load -> getCollectCard()
+        is CollectCardAction.Open -> openCard()
+        is CollectCardAction.Put -> getCollectCardPut(action.index)
+        is CollectCardAction.AdvPutOrAdd -> getCollectCardPutorAdd(action.index)
+        is CollectCardAction.Adv -> getCollectCardAdv()
+        is CollectCardAction.Automatic -> getCollectCardAutoMatic()
+    }
